The rank screen tests only follow the happy path of the copy and filter actions. Nothing checks that backing out of the Ranks To Draw Number copy dialog copies nothing, or that its "All times" choice copies every row, even one seen only once. Nothing checks what the Previous Draw Strategy screen does when Filter is pressed before any period was typed. The clipboard helper also fails when nothing was copied, so "nothing was copied" cannot be asserted at all. These edge cases should be pinned down so a regression in them shows up.

The existing tests each walk one path through a screen. The Ranks To Draw Number test opens the copy dialog, picks item 1 ("2 times") in box mode, presses the positive button and expects "465,\n456,\n". The Previous Draw Strategy test types a period of 2 and filters, switches the spinner to Midday, then clears the period and filters again to show that an empty period keeps the last statistics. Both screens take user input through a dialog or a text field, and the less common inputs are not exercised: a dialog that is dismissed, the broadest choice in the dialog, and an empty period when no earlier filter exists to fall back on.

The first gap comes from the helpers rather than from the tests. `clipboard(Context)` reads `clipboard.getPrimaryClip().getItemAt(0).getText()`, and its own comment says it throws if nothing was copied. On a fresh clipboard `getPrimaryClip()` returns null, so the call fails with a NullPointerException inside the helper. A test that wants to assert that a cancelled copy left the clipboard empty has nothing to assert with. The failure would be reported as a crash in the helper, not as a failed expectation.

I want the helper to answer "nothing" as a value. If `hasPrimaryClip()` is false it returns null, and otherwise it reads the first item as before. The existing assertions are not loosened by this. Where they expect "465,\n456,\n", "4-5-6\n5-6-7" or the five rank strategy lines, a null still fails `assertEquals`. It now fails with a readable message naming the expected text instead of a stack trace in the helper. The comment that says the helper throws becomes false, so it has to be rewritten to say that null stands for an empty clipboard. Using `hasPrimaryClip()` keeps me on `ClipboardManager`, which the file already uses, so no new Android import is needed.

With that in place, the first new case opens Ranks To Draw Number on `RANKED` in straight mode and opens the copy dialog from the menu. It chooses item 1, which in straight mode is the "1 time" count shared by 465, 456 and 650. Then it cancels the dialog instead of pressing the positive button. After idling the main looper, the dialog must no longer be showing and `clipboard(screen)` must be null. The existing test does not show whether the copy happens on item selection or on confirmation: it chooses an item and then presses the positive button before reading the clipboard. Cancelling after a choice is the path that catches an app copying on item selection instead of on confirmation.

I use `dialog.cancel()` rather than looking up a negative button. `cancel()` exists on every `AlertDialog` and matches what the back key or a tap outside does. A negative button may not exist on this dialog, and `getButton` would then hand back null and turn the test into a NullPointerException.

The second new case covers the other end of the dialog: item 0, "All times". The existing comment says item 0 is "All times" and item 1 is "2 times" in box mode. Under the present code only the "2 times" choice is checked, and it gives "465,\n456,\n". In box mode the rows are 465 and 456 at 2 times and 650 at 1 time. "All times" sets no count limit, so every row should be copied, including 650, which is never drawn in box form more than once. The expected clipboard text is therefore "465,\n456,\n650,\n", in the same comma-and-newline form with a trailing separator that the existing Ranks To Draw Number assertion shows.

I keep both new dialog tests written out inline, the same way the existing one is. Pulling the dialog steps into a shared helper would mean rewriting the existing test as well, and nothing in this task calls for that.

The third case is the Previous Draw Strategy screen with an empty period before any filter has run. The existing test only clears the period after a successful filter, so "as they were after the last filter" is always a real set of statistics. When the first press of Filter has an empty field, there is no earlier filter. The screen must neither fail parsing the empty text nor compute statistics for a period that does not exist.

I don't know what the screen shows before the first filter, and I don't want to guess. So the test reads `statistics(screen)` right after opening and expects the same string after clicking Filter with an empty period. That pins the behaviour without depending on the screen's initial placeholder text.

The same test then carries on where the data is known. Typing 2 and filtering must give "3 4 3 4 1", the value the existing test already establishes for Midday & Evening over these draws. After that, the spinner goes to index 1 (Midday) and back to index 0. The period field still holds 2, so the statistics must return to "3 4 3 4 1". This checks that switching the draw time twice does not leave the Midday figures "3 2 2 2 0" behind. Finally the period is cleared and Filter pressed once more, and "3 4 3 4 1" must stay, which is the existing rule applied after a round trip through the spinner.

Both Previous Draw Strategy tests need the same twelve lines: six midday draws 123, 231, 312, 456, 654, 777 and six evening draws 900 to 905. Today the existing test builds that list inline, with the comment about DrawTime.both serving both pages. I move the list into a small static helper next to `lines`, carrying the same comment, and have both tests call it. This keeps the two tests on identical data, so the "3 4 3 4 1" figure they share cannot drift apart. The existing test keeps every assertion and still opens the screen with `DrawTime.both`.

For the new assertions I need `assertNull` and `assertFalse` from JUnit, which the file already uses through the static `assertEquals` import. So the only import changes are two more static imports from the same class.

The Top Ranks and Rank Strategy tests are not touched. Their copy checks keep expecting the same strings. The only difference they would notice is the clearer failure if a copy ever produced nothing. The server is still stopped by `stopServer` after each new test, since each one goes through `open`, which assigns `server`. The launcher field is likewise kept alive for the new tests' duration in the same way.

@@ -42,6 +42,8 @@
 import stubs.ResultsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,6 +88,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("465,\n456,\n", clipboard(screen));
+    }
+
+    @Test
+    public void ranksToDrawNumberCopiesNothingWhenTheCountDialogIsDismissed() throws Exception {
+        RankToDrawNumberActivity screen = open(RankToDrawNumberActivity.class, "Ranks To Draw Number",
+                DrawTime.evening, lines("texas/pick-3-night", RANKED));
+
+        shadowOf(screen).clickMenuItem(R.id.copy);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = dialog.getListView();
+        // A count ("1 time" in straight mode) is chosen but never confirmed; backing out of the
+        // dialog must not copy it.
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(clipboard(screen));
+    }
+
+    @Test
+    public void ranksToDrawNumberCopiesEveryRowForAllTimes() throws Exception {
+        RankToDrawNumberActivity screen = open(RankToDrawNumberActivity.class, "Ranks To Draw Number",
+                DrawTime.evening, lines("texas/pick-3-night", RANKED));
+        screen.findViewById(R.id.box).performClick();
+
+        shadowOf(screen).clickMenuItem(R.id.copy);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = dialog.getListView();
+        // Item 0, "All times", sets no count limit, so 650, seen only once even in box mode, is
+        // copied along with 465 and 456.
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("465,\n456,\n650,\n", clipboard(screen));
     }
 
     @Test
@@ -140,11 +176,8 @@
 
     @Test
     public void previousDrawStrategyCountsRepeatsOverTheTypedPeriod() throws Exception {
-        List<String> csv = lines("texas/pick-3-day", "123", "231", "312", "456", "654", "777");
-        // With DrawTime.both, midday and evening lines for the same days are both served.
-        csv.addAll(lines("texas/pick-3-night", "900", "901", "902", "903", "904", "905"));
         PreviousDrawStrategyActivity screen = open(PreviousDrawStrategyActivity.class, "Previous Draw Strategy",
-                DrawTime.both, csv);
+                DrawTime.both, previousDraws());
         EditText period = (EditText) screen.findViewById(R.id.period);
         period.setText("2");
         clickFilter(screen);
@@ -160,6 +193,36 @@
         period.setText("");
         clickFilter(screen);
         assertEquals("3 2 2 2 0", statistics(screen));
+    }
+
+    @Test
+    public void previousDrawStrategyIgnoresAnEmptyPeriodBeforeAnyFilter() throws Exception {
+        PreviousDrawStrategyActivity screen = open(PreviousDrawStrategyActivity.class, "Previous Draw Strategy",
+                DrawTime.both, previousDraws());
+        String opening = statistics(screen);
+        EditText period = (EditText) screen.findViewById(R.id.period);
+        // Filter pressed before any period was typed: there is no earlier filter to fall back on,
+        // so the screen must keep what it showed when it opened rather than fail.
+        period.setText("");
+        clickFilter(screen);
+        assertEquals(opening, statistics(screen));
+
+        period.setText("2");
+        clickFilter(screen);
+        assertEquals("3 4 3 4 1", statistics(screen));
+
+        // Midday and back to Midday & Evening with the period still at 2 gives the first figures
+        // again, not the Midday ones.
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 4 3 4 1", statistics(screen));
+
+        period.setText("");
+        clickFilter(screen);
+        assertEquals("3 4 3 4 1", statistics(screen));
     }
 
     /**
@@ -201,6 +264,16 @@
     }
 
     /**
+     * Six midday and six evening draws for the Previous Draw Strategy screen.
+     */
+    private static List<String> previousDraws() {
+        List<String> csv = lines("texas/pick-3-day", "123", "231", "312", "456", "654", "777");
+        // With DrawTime.both, midday and evening lines for the same days are both served.
+        csv.addAll(lines("texas/pick-3-night", "900", "901", "902", "903", "904", "905"));
+        return csv;
+    }
+
+    /**
      * The list's rows as "value count".
      */
     private static List<String> rows(Activity screen) {
@@ -238,7 +311,11 @@
 
     private static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip; this throws if nothing was copied.
+        // Null when nothing was copied, so a test can assert that an action left the clipboard
+        // empty; otherwise the text of the primary clip's first item.
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
